The popup helpers in the movie grid tests can read or click a stale menu. If a long press opens no new popup, they still act on the previous, already dismissed one. Clicking also relies on rows laid out earlier. The helpers should only act on a showing, laid-out popup.

Three helpers work on the long-press menu: popup(), popupRow() and clickPopup(). Each one fetches shadowOf(application).getLatestPopupWindow() again on its own. Only popup() measures and lays out the recycler_popup list at 400x800. popupRow() and clickPopup() take getChildAt(i) straight away. None of them checks that the window is still showing.

Take a long press that fails to open a menu. The latest popup window is then still the previous one, which the earlier row click probably dismissed. The checks would read or click that old menu. Suppose a test runs clickPopup(2) and then a long press that opens nothing. A following clickPopup(0) today clicks "Play" on the dismissed menu and may start an activity through a stale listener. A popup() there would return the old rows. Neither call reports that the menu never appeared. The long-press test also calls clickPopup(0), clickPopup(3) and clickPopup(1) without first calling popup(). In those cases the rows only exist if the shown window lays itself out, which is probably true in Robolectric but is never ensured.

I will put the lookup in one private helper that all three use. It gets the latest popup window and asserts that the window exists and isShowing(). It then lays out the list at the same 400x800 and returns it. popup() reads its rows from that list, popupRow() takes one child from it, and clickPopup() clicks popupRow(i) and then settles. I prefer one helper over copying the checks into three places, because the three lookups are already duplicated and could drift apart again. popupRow() still does not settle, so the race test keeps full control of its timing. Measuring and laying out is synchronous and posts nothing.

With the new helper, the stale case above fails at once with "the latest popup window is no longer showing". A run with no popup at all fails with "no popup window was shown". In the normal flow nothing changes: a long press followed by settle() gives a showing window, and popup() still returns ["Play", "Movie Info", "Add to Favourite", "org.videolan.vlc", "Close"]. The android.widget.PopupWindow import is needed for the local variable.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -161,13 +162,25 @@
     }
 
     /**
-     * Reads the most recent popup window and treats every row as a TextView, laying it out at
-     * 400x800 so that all rows exist.
-     */
-    private static List<String> popup() {
-        RecyclerView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_popup);
+     * Returns the list of the most recent popup window, laid out at 400x800 so that all rows
+     * exist. The window must still be showing, so a long press that opened no new menu fails
+     * here instead of reading or clicking an earlier, already dismissed popup.
+     */
+    private static RecyclerView popupList() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window was shown", window);
+        assertTrue("the latest popup window is no longer showing", window.isShowing());
+        RecyclerView list = window.getContentView().findViewById(R.id.recycler_popup);
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 800);
+        return list;
+    }
+
+    /**
+     * Reads the rows of the showing popup and treats every row as a TextView.
+     */
+    private static List<String> popup() {
+        RecyclerView list = popupList();
         List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) items.add(String.valueOf(((TextView) list.getChildAt(i)).getText()));
         return items;
@@ -177,13 +190,11 @@
      * Does not settle, so the race test can control the timing around the click itself.
      */
     private static View popupRow(int i) {
-        return ((RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.recycler_popup)).getChildAt(i);
+        return popupList().getChildAt(i);
     }
 
     private static void clickPopup(int i) {
-        RecyclerView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_popup);
-        list.getChildAt(i).performClick();
+        popupRow(i).performClick();
         settle();
     }
 
